While the audio list dialog is open, every change of the playing article pulls the list to that row, even when the reader has scrolled elsewhere to look for something. Long lists are hard to browse during playback, because the reader loses their place.

The list should open at the playing article and keep following it as it does now. Once the reader scrolls that article out of view, only the highlight should move. Following should resume when the reader scrolls the playing article back into view, or taps the count label, which should return straight to it.

The observer on AudioPlayManager.playPosition does two things with every value. It passes the position to listAdapter through setPlayPosition, and it calls scrollToPositionWithOffset with that position and an offset of 0, so the playing row lands at the top edge. Nothing in between asks what the reader is doing with the list, and that missing question is the cause of the problem.

The first scroll is clearly wanted, since a dialog that opens on the playing article is useful. The later ones are useful only as long as the reader is still looking at that part of the list. The highlight and the scroll therefore need different rules. The highlight should follow every value, while the scroll should depend on whether the reader has moved away from the playing row.

Take a list of 30 articles with position 3 playing, where the reader has scrolled until rows 15 to 21 are on screen. When playback moves on to position 4, the present observer highlights row 4 and also calls scrollToPositionWithOffset(4, 0), so rows 15 to 21 disappear. With the new behaviour, the check made when the list comes to rest finds that 3 is not in 15..21, so followPlaying is false. The value 4 then reaches the adapter, but the list stays where the reader left it.

Now take the same list after a small nudge, with position 3 playing and rows 2 to 8 on screen. The check finds 3 in 2..8, so followPlaying is true once the list is at rest. When 4 arrives, the list scrolls row 4 to the top edge, exactly as it does today. A short touch on the list therefore does not switch following off for the rest of the session.

To detect the reader's scrolling I use a RecyclerView.OnScrollListener and look only at state changes. scrollToPositionWithOffset repositions the list on the next layout pass without going through the dragging or settling states, so the dialog's own scrolling does not look like browsing. Any state other than idle clears followPlaying, and the idle state sets it to the result of the visibility check. Clearing it for settling as well as dragging matters, because a position that arrives in the middle of a fling must not move the list either. It also covers scrolls started by accessibility services, which settle without a drag.

A simpler alternative is to skip the scroll whenever the new row is not on screen at the moment the value arrives. That breaks the ordinary case, because a row just below the bottom edge would never be brought in while the reader is passively following. It would also break opening the dialog, since the first position can arrive before any row is laid out. Remembering the reader's last action avoids both problems, because the observer then reads a flag and never depends on layout having happened.

The reader also needs a quick way back, since scrolling by hand to find the highlighted row in a long list is tedious. The header already has tvListSize, which shows the count, so a tap on it can do this job without a layout change. Its text stays as it is. The tap is not obvious from the label alone, but scrolling the playing row back into view resumes following too, so nobody depends on discovering it.

The order inside that tap handler matters when the list is still flinging. stopScroll moves the state to idle and so runs the scroll listener synchronously, and the listener may set followPlaying to false because the playing row is off screen. If I set the flag first, the listener could undo it straight away. I therefore stop the scroll first, then set the flag, then scroll. If the list is already at rest, stopScroll causes no state change and the sequence still ends in the same place.

The visibility check takes the RecyclerView handed to the listener instead of reading viewBinding. A RecyclerView stops its own scroll when it is detached from its window, so closing the dialog during a fling can still deliver a last idle state. The base class may have released the binding by then, and the parameter is valid in either case. The check counts a partly visible row as visible, because a row cut off at the edge is still one the reader can see.

Before the first value, playingPosition is RecyclerView.NO_POSITION, which is -1 and lies outside any range of rows on screen. If the reader has already scrolled a filled list by then, the first value only highlights its row, which fits the same rule. If the reader has not touched the list, followPlaying still has its initial true and the first value scrolls as before. Setting the flag to true again in initView makes a rebuilt view start out following, even if the same fragment instance was browsed earlier.

Callers are not affected. ArticleAudioPlayActivity creates the dialog with newInstance, passes the list through setData and shows it under the tag audioList, and none of those calls needs to change. The header comment does need work, because it says that each position goes to both the adapter and the scroll, which will no longer be true. The remark about what the implicit parameter means inside the nested let also goes, since that nesting disappears, and the remark about offset 0 belongs with the function that does the scrolling.

A test should first pin down that an untouched dialog puts the emitted position at the top, for the first value and for a later one. It should then scroll the playing row out of view, emit another position, and check that the first visible row is unchanged while the adapter has the new position. Two more cases matter: scrolling the playing row back into view lets the next position move the list again, and tapping tvListSize during a fling ends at the playing row with following active. The fling case is the one that guards the order of calls in the tap handler.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog that lists audio articles, highlights and scrolls to the one now playing,
- * and starts playback of a tapped row before closing. Callers must pass the list with setData
+ * Shows a bottom dialog that lists audio articles, highlights the one now playing, follows it until
+ * the reader scrolls it out of view, and starts playback of a tapped row before closing.
+ * Callers must pass the list with setData
  * before the views are built, because initView reads listData only once, to fill the count label
  * and the adapter. initData then watches AudioPlayManager.playPosition, tied to this fragment's
- * lifecycle, and passes each value to the adapter and the scroll.
+ * lifecycle, and passes each value to the adapter. The list scrolls along only while followPlaying
+ * is true: scrollListener updates it when the reader moves the list, and a tap on the count label
+ * sets it again.
  */
 package com.cyrano.newspaper.mvvm.view.dialog
 
@@ -34,6 +37,27 @@
      */
     private var listAdapter :AudioListAdapter ?= null
 
+    /**
+     * Last position emitted by AudioPlayManager.playPosition, or NO_POSITION before the first one.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list may move by itself to the playing row.
+     */
+    private var followPlaying = true
+
+    /**
+     * scrollToPositionWithOffset causes no scroll state change, so a moving list means that the
+     * reader is browsing. Once it rests, following goes on only if the playing row is on screen.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followPlaying = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isPlayingRowVisible(recyclerView)
+        }
+    }
+
     companion object {
         fun newInstance() = AudioArticleListDialogFragment()
     }
@@ -60,23 +84,31 @@
 
         viewBinding.rcvList.layoutManager = LinearLayoutManager(viewBinding.rcvList.context)
         viewBinding.rcvList.adapter = listAdapter
+
+        // A rebuilt view starts at the playing row again, even if the old one was scrolled away.
+        followPlaying = true
     }
 
     override fun initData() {
 
-        // Offset 0 puts the playing row at the top edge, so position 3 scrolls row 3 to the top.
-        // Inside the inner let, it still means the emitted position, because the layout manager is
-        // bound to llm.
+        // The highlight moves with every value, the list only while it follows the playing row.
         AudioPlayManager.playPosition.observe(this){
+            playingPosition = it
             listAdapter?.setPlayPosition(it)
 
-            (viewBinding.rcvList.layoutManager as? LinearLayoutManager)?.let {llm :LinearLayoutManager->
-                llm.scrollToPositionWithOffset(it, 0)
+            if (followPlaying) {
+                scrollToPlaying()
             }
         }
     }
 
     override fun initListener() {
+        viewBinding.rcvList.addOnScrollListener(scrollListener)
+
+        viewBinding.tvListSize.setOnClickListener {
+            returnToPlaying()
+        }
+
         viewBinding.imgClose.setOnClickListener {
             dismiss()
         }
@@ -111,5 +143,31 @@
         }
     }
 
+    /**
+     * Offset 0 puts the playing row at the top edge, so position 3 scrolls row 3 to the top.
+     */
+    private fun scrollToPlaying() {
+        (viewBinding.rcvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(playingPosition, 0)
+    }
+
+    /**
+     * Ends browsing. stopScroll comes first, because ending a fling runs scrollListener, which may
+     * set followPlaying to false.
+     */
+    private fun returnToPlaying() {
+        viewBinding.rcvList.stopScroll()
+        followPlaying = true
+        scrollToPlaying()
+    }
+
+    /**
+     * A partly visible row counts: with rows 2 to 8 on screen, 3 gives true and 9 gives false.
+     */
+    private fun isPlayingRowVisible(list: RecyclerView): Boolean {
+        val llm = list.layoutManager as? LinearLayoutManager ?: return false
+        return playingPosition in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+    }
+
     override fun showAtBottom(): Boolean = true
 }
